When a channel enters the ringing state, only the first queued event is handled. If that event does not end ringing, everything behind it stays queued, so an answer or drop that has already arrived goes unnoticed. If the queue changes during that step, an event can also be handled yet remain queued, and a drop can fail before the channel moves on to terminating. Entry should handle queued events in order until ringing ends, leaving later ones for the next state. Each event should be handled once, and a drop should always complete.

On entry the ringing state opens an iterator on the channel's event queue, takes one event if there is one, removes it and passes it to handleEvent. The check is an if, not a loop, so the method returns after that single event whatever the event did. The comment there says the handler may change state and that this ends the call's work. That is true for an answer or a drop, but it does not cover an event that leaves the channel ringing.

Take a queue holding an event of an unrecognised type followed by an ANSWER. Under the present lines the first event is removed, falls into the default branch and is logged as a warning, and onEntry returns. The ANSWER is still queued and the channel is still ringing, although the information needed to make it active has arrived. Nothing in onEntry looks at the queue again, so the call probably waits until some other event happens to arrive.

The second weakness is the swallowed ConcurrentModificationException around i.remove(). When the queue changes between next() and remove(), the removal fails, the exception is dropped and the event is handled anyway. The existing comment admits that the event may stay in the queue. An ANSWER handled that way moves the channel to the active state with the same ANSWER still queued, where the next state could meet it again. The i.next() call sits outside the try, so the same kind of change one step earlier escapes from onEntry altogether.

The drop branch walks the queue the same way but with no protection at all. If another thread adds an event while the loop is clearing, next() or remove() can throw, and the changeState call to TerminatingState further down is never reached. The channel then stays in the ringing state after a drop, which is the worst outcome of the three. It has the same cause as the other two: taking an event off the queue is not treated as one step that either succeeds or is tried again.

So I want one private method that removes the first event and returns it, or returns null when the queue is empty. It returns the event only after the removal has succeeded. If the iterator reports a concurrent modification, it starts over with a fresh iterator. The usual fail-fast iterators check for modification before they remove anything, so a failed attempt leaves the event in place and a retry neither loses nor duplicates it. With that in place, onEntry becomes a loop over this method and the drop branch clears the queue by calling it until it returns null.

Turning the if into a while over the existing iterator would be shorter, but it would be wrong. After a failed removal the iterator is unusable, and handling an event may itself change the queue, as a drop does. Once onEntry loops, keeping the old catch would also be dangerous, because an event that stays at the head of the queue would be picked up and handled a second time. Fetching a new iterator for every event avoids both problems, at a negligible cost for a queue this small in purpose.

The loop also has to know when to stop. With an ANSWER followed by a drop in the queue, the present code handles the ANSWER, changes to ActiveState and leaves the drop for that state. A naive loop would go on to take the drop here and move the channel to TerminatingState from a state object that is no longer current. I therefore keep a boolean that says this state has been left, and onEntry checks it before taking each event. For that queue the outcome in this class is then the same as today.

The flag has to be set before changeState, not after it, because changeState probably runs the next state's entry work before it returns. It belongs at all three exits: the drop, the answer and shutdown. I considered having handleEvent report whether it changed state, but it is a public void method that the channel and the base class probably depend on, so its signature should not move. The flag never needs resetting, since IdleState builds a new RingingState each time it changes to this state.

I make the flag volatile because the existing catch already assumes that other threads touch the queue, and an event or a shutdown may arrive from one of them while onEntry is looping. This does not make the check and the following removal atomic: a state change that lands exactly between them could still let one more event through. Closing that gap would need a lock shared with whatever fills the queue, which is a wider question than this class can settle.

Callers will notice a few things. Several queued events can now be handled in one entry, so several warnings may appear where there was one, and events that ringing does not act on are used up here instead of lingering for a later state. Concurrent modification no longer escapes from entry or from a drop. The log messages keep their wording, including the drop message that prints the handle of the drop itself. The comments on onEntry have to change, since they describe the single-event behaviour.

Tests should pin down the order and the stopping point. An unrecognised event followed by an ANSWER should end in the active state with an empty queue. An ANSWER followed by another event should leave that second event untouched by this class. A queue whose iterator throws once on remove() should still deliver its event exactly once, and the same queue during a drop should end up empty with the channel terminating. An empty queue should leave the channel ringing and call no handler.

@@ -13,6 +13,12 @@
 class RingingState extends ChannelBaseState {
     
     /**
+     * Set just before changing to another state; this object takes no more queued events then.
+     *  Volatile, as the state may be left from another thread.
+     */
+    private volatile boolean left = false;
+    
+    /**
      * Creates a new instance of RingingState
      */
     RingingState(IsdnChannel ch) {
@@ -21,24 +27,40 @@
     }
     
     /**
-     * Takes the first event queued on the channel, if any, removes it from
-     *  the queue and handles it.
+     * Handles the events queued on the channel in order, removing each one from
+     *  the queue first, until the queue is empty or an event ends this state.
      */
     public void onEntry() {
-        // Handles at most one queued event per entry; the handler may change state, which ends
-        // this call's work.
-        Iterator i = channel.getChEventQueue().iterator();
-        if (i.hasNext()) {
-            CallEvent event = (CallEvent) i.next();
+        // Whatever is still queued once this state is left belongs to the next state.
+        while (!left) {
+            CallEvent event = takeQueuedEvent();
+            if (event == null) {
+                break;
+            }
+            handleEvent(event);
+        }
+    }
+    
+    /**
+     * Removes the first event from the channel's queue.
+     *
+     * @return the removed event, or null if the queue is empty
+     */
+    private CallEvent takeQueuedEvent() {
+        while (true) {
+            Iterator i = channel.getChEventQueue().iterator();
+            if (!i.hasNext()) {
+                return null;
+            }
             
-            // Ignore a concurrent modification of the queue.
             try {
-                // If the queue changed under the iterator, the event is still handled, but it may
-                // stay in the queue.
+                CallEvent event = (CallEvent) i.next();
                 i.remove();
-            } catch(ConcurrentModificationException e) { }
-            
-            handleEvent(event);
+                return event;
+            } catch(ConcurrentModificationException e) {
+                // The queue changed under the iterator and nothing was removed: start over with
+                // a fresh iterator.
+            }
         }
     }
     
@@ -65,19 +87,17 @@
             case 114:
                 // A drop clears every queued event, so none of them is replayed in the terminating
                 // state.
-                Iterator i = channel.getChEventQueue().iterator();
-                while (i.hasNext()) {
-                    i.next();
-                    
-                    i.remove();
+                while (takeQueuedEvent() != null) {
                     logger.info("Ringing State, deleting event from q after Drop, handle=" +
                             event.getHandle());
                 }
                 logger.info("Ringing state, no Answer received for call, handle=" + event.getHandle());
+                left = true;
                 changeState(new TerminatingState(channel));
                 break;
 
             case CallEvent.ANSWER:
+                left = true;
                 changeState(new ActiveState(channel));
                 break;
             default:
@@ -91,6 +111,7 @@
         // Detaches first; this assumes a media processor is still attached.
         channel.getMediaProcessor().setHandle(-1);
         channel.setMediaProcessor(null);
+        left = true;
         changeState(new IdleState(channel));
     }
 
